The Startup tests check the alert threshold only with scores of 9 and 5, so a switch from "above 5" to "at least 7" would still pass. Nothing checks that rating stays off until analysis is enabled, or that a number with no score still gets the ok overlay. Nothing rings a call with reading and rating both on. I want cases that test the threshold from both sides at its edge and that cover these gaps. The score server should also hold a score just above the limit, and getNumberScore should be checked against every stored score.

Today the score server in setUp holds two entries: SPAMMER scores 9 and BORDERLINE scores 5. The only rating test that looks at the overlay, scoreAboveFiveShowsTheAlertAndFiveShowsOk, rings with these two numbers. It expects SHOW_ALERT true and the alert image for 9, and SHOW_ALERT false and the ok image for 5. The lower side of the threshold sits right on the edge, which is good. The upper side sits four points above it. So a comparison of "> 5", ">= 6", "> 6" or even "> 8" would all pass this test. The file's own comments say "above 5" is the rule, but the tests only pin down the 5 side.

The cheapest way to pin the upper side is a number that scores exactly 6. I add a SUSPECT constant next to the others and give it "6" on the score server in setUp. I also rewrite the javadoc above the constants, which lists each number and its score, so that it names SUSPECT and states that SUSPECT and BORDERLINE stand on either side of the threshold. The header comment says each test gets a score server "with two scores". That stops being true, so it becomes three.

I could change the existing SPAMMER/BORDERLINE test to use SUSPECT instead of SPAMMER. That would drop the check that a high score alerts, which is a real case in itself. It would also weaken a test that is already right. So I leave that test alone and add a new one, scoreSixIsTheLowestThatAlerts. It rates SUSPECT and then BORDERLINE, and for each it checks both the SHOW_ALERT extra and the image that overlayImage reads back. Under the present Startup, SUSPECT should give SHOW_ALERT true and R.drawable.alert. BORDERLINE, one point lower, should give false and R.drawable.ok, exactly as in the existing test. If the comparison ever drifted to 6 or higher, the SUSPECT half would fail.

Every new rating case would repeat the same three steps: ring with the number, wait for the ShowAlertService start, make sure one came. awaitAlertStart returns null when no start arrives within its roughly 3 s window. If I used its result directly, a missing start would surface as a NullPointerException on getBooleanExtra, which says nothing useful. I add a small rate(number) helper. It calls phoneState with EXTRA_STATE_RINGING, calls awaitAlertStart, and asserts the result is not null with a message that names the number. That needs assertNotNull in the static imports, next to the other Assert imports. Tests that expect no alert keep calling phoneState and awaitAlertStart directly and assert null, as the existing ones do. I do not switch the existing tests to the helper, because their shape is fine and they are not what this work is about.

The second gap is the number with no score at all. pageWithoutScoreOrNoServerGivesZero already shows that getNumberScore(UNKNOWN) returns "0". Only phonebookContactIsRatedOnlyWithRatePhonebookOn follows a number without a score through a ringing call, and it checks SHOW_ALERT false for the contact KNOWN but not the ok image, nor a number outside the phonebook. With analysis on, UNKNOWN is not in the phonebook, so phonebookContactIsRatedOnlyWithRatePhonebookOn's restriction does not apply. Its score is 0, which is not above 5. The new numberWithoutScoreShowsOk expects a start with SHOW_ALERT false and R.drawable.ok. This matters because of the "0" fallback: a page without a score and a dead server look the same to Startup. The test fixes that a missing score means "fine", not "no overlay".

The third gap is the analysis switch itself. Every existing rating test sets ANALYZE_SETTINGS to true first, which suggests it is off by default. Nothing checks that, nor that turning it off again stops rating. Robolectric gives each test a fresh shared preferences file, so a test that rings with SPAMMER before touching the setting sees the default. nothingIsRatedWithAnalyzeOff rings SPAMMER and expects no alert start. It then turns analysis on and uses rate to expect SHOW_ALERT true, which proves the same number is ratable at all. Then it turns analysis off and expects no start again. The middle step keeps the first assertion honest. Without it, a broken score server would also make "no start" pass.

awaitAlertStart drops any ReadCallService start it meets while looking for the alert. In these off/on/off rings SPAMMER is not a contact and READ_SETTINGS_ANY stays off, so no reader start should be made anyway. The drop is harmless here.

The fourth gap is the two features together. The reading tests never turn analysis on, and the rating tests never turn reading on. Yet one ringing call can plainly call for both. numberReadAndRatedInOneCall sets READ_SETTINGS_ANY and ANALYZE_SETTINGS and rings once with SPAMMER. It then expects a ReadCallService start that, run through read, speaks "900100200". After that it expects a ShowAlertService start with SHOW_ALERT true and the alert image.

The order of those two checks matters. nextStarted fails if the next recorded start is any other service. In the existing tests the reader start is recorded as soon as phoneState idles the main looper, so it probably comes straight from the receiver. The rating runs on a worker thread and has to reach the score server over HTTP first, so its start should come later. This is why the test takes the reader start first with nextStarted and only then waits with awaitAlertStart. Doing it the other way round would let awaitAlertStart silently swallow the reader start.

The running reader also posts its repeat on the main looper's clock. awaitAlertStart only calls idle(), which runs tasks already due and does not move the clock. So the repeat timer does not interfere with the wait.

Finally, pageWithoutScoreOrNoServerGivesZero checks getNumberScore against SPAMMER and UNKNOWN only. I add checks that SUSPECT gives "6" and BORDERLINE gives "5" while the server is still running, before scoreServer.stop(). The string that Startup compares against the threshold is then fixed for both edge values, not only for 9. Its comment gains a clause saying every stored score comes back as its own text. The existing assertions, including "0" after the server stops, stay as they are.

Edge cases I thought about: "600666777" must not clash with the other numbers, and it does not. It is not the phonebook contact, so phonebook rating rules do not touch it. ScoreServer.scores is a Properties object keyed by number, so a third setProperty call is all it takes. callEndedBeforeTheScoreCameShowsNoOverlay points phonecontrol.score.url elsewhere through a system property. It runs in its own test and sets the property itself, so my tests rely on the URL the ScoreServer constructor sets, as the other rating tests already do.

No existing assertion is removed or loosened. Every change either adds a case, adds data the new cases need, or fixes a comment that the added score would otherwise make wrong.

@@ -2,13 +2,14 @@
  * Tests how Startup reacts to phone-state broadcasts under Robolectric. It checks which calls get
  * their caller read aloud, when the alert overlay is shown and with which image, and that
  * answering stops both services. Each test gets a phonebook with one contact and a local score
- * server with two scores. It changes settings through the shared preferences file and sends
+ * server with three scores. It changes settings through the shared preferences file and sends
  * broadcasts. It then runs the started services by hand from their recorded intents.
  */
 package com.blogspot.melvarex.phonecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,14 @@
 public class StartupTest {
 
     /**
-     * KNOWN is the only phonebook contact, UNKNOWN is in neither source, SPAMMER scores 9 and
-     * BORDERLINE scores 5 on the score server.
+     * KNOWN is the only phonebook contact, UNKNOWN is in neither source, SPAMMER scores 9,
+     * SUSPECT scores 6 and BORDERLINE scores 5 on the score server, so SUSPECT and BORDERLINE
+     * stand on either side of the alert threshold.
      */
     private static final String KNOWN = "600111222";
     private static final String UNKNOWN = "600999000";
     private static final String SPAMMER = "900100200";
+    private static final String SUSPECT = "600666777";
     private static final String BORDERLINE = "600555666";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +71,7 @@
         // Creating the server also sets phonecontrol.score.url to its port; tearDown stops it.
         scoreServer = new ScoreServer();
         scoreServer.scores.setProperty(SPAMMER, "9");
+        scoreServer.scores.setProperty(SUSPECT, "6");
         scoreServer.scores.setProperty(BORDERLINE, "5");
     }
 
@@ -109,6 +113,14 @@
         return null;
     }
 
+    /** Rings with the number and returns the ShowAlertService start, failing if none comes. */
+    private Intent rate(String number) throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        Intent started = awaitAlertStart();
+        assertNotNull("no alert start for " + number, started);
+        return started;
+    }
+
     private ShadowTextToSpeech read(Intent started) {
         // Robolectric only records the start, so the service is built from its intent and run
         // through onStartCommand to make it speak.
@@ -202,6 +214,59 @@
         Intent ok = awaitAlertStart();
         assertFalse(ok.getBooleanExtra(Settings.SHOW_ALERT, true));
         assertEquals(R.drawable.ok, overlayImage(ok));
+    }
+
+    @Test
+    public void scoreSixIsTheLowestThatAlerts() throws Exception {
+        set(Settings.ANALYZE_SETTINGS, true);
+        // Six is the first whole score above 5, so it shows the alert image while BORDERLINE, one
+        // point lower, shows the ok image.
+        Intent suspect = rate(SUSPECT);
+        assertTrue(suspect.getBooleanExtra(Settings.SHOW_ALERT, false));
+        assertEquals(R.drawable.alert, overlayImage(suspect));
+
+        Intent borderline = rate(BORDERLINE);
+        assertFalse(borderline.getBooleanExtra(Settings.SHOW_ALERT, true));
+        assertEquals(R.drawable.ok, overlayImage(borderline));
+    }
+
+    @Test
+    public void numberWithoutScoreShowsOk() throws Exception {
+        set(Settings.ANALYZE_SETTINGS, true);
+        // UNKNOWN has no score on the server, so it rates as 0 and still gets an overlay, with the
+        // ok image.
+        Intent ok = rate(UNKNOWN);
+        assertFalse(ok.getBooleanExtra(Settings.SHOW_ALERT, true));
+        assertEquals(R.drawable.ok, overlayImage(ok));
+    }
+
+    @Test
+    public void nothingIsRatedWithAnalyzeOff() throws Exception {
+        // Rating is off until ANALYZE_SETTINGS is set, so even a number scoring 9 gets no overlay;
+        // the same number is rated once it is on, and turning it off again stops the rating.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SPAMMER);
+        assertNull(awaitAlertStart());
+
+        set(Settings.ANALYZE_SETTINGS, true);
+        assertTrue(rate(SPAMMER).getBooleanExtra(Settings.SHOW_ALERT, false));
+
+        set(Settings.ANALYZE_SETTINGS, false);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SPAMMER);
+        assertNull(awaitAlertStart());
+    }
+
+    @Test
+    public void numberReadAndRatedInOneCall() throws Exception {
+        set(Settings.READ_SETTINGS_ANY, true);
+        set(Settings.ANALYZE_SETTINGS, true);
+        // With both switches on, one ringing call starts the reader at once from the receiver and
+        // the alert once the score has come, so the reader start is taken first.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, SPAMMER);
+        assertEquals(SPAMMER, read(nextStarted(ReadCallService.class)).getLastSpokenText());
+
+        Intent alert = awaitAlertStart();
+        assertTrue(alert.getBooleanExtra(Settings.SHOW_ALERT, false));
+        assertEquals(R.drawable.alert, overlayImage(alert));
     }
 
     @Test
@@ -247,8 +312,11 @@
     @Test
     public void pageWithoutScoreOrNoServerGivesZero() {
         // getNumberScore returns the score as the page's text; a page without a score, as for
-        // UNKNOWN, or a stopped server gives 0 as text.
+        // UNKNOWN, or a stopped server gives 0 as text; every stored score comes back as its own
+        // text.
         assertEquals("9", Startup.getNumberScore(SPAMMER));
+        assertEquals("6", Startup.getNumberScore(SUSPECT));
+        assertEquals("5", Startup.getNumberScore(BORDERLINE));
         assertEquals("0", Startup.getNumberScore(UNKNOWN));
         scoreServer.stop();
         assertEquals("0", Startup.getNumberScore(SPAMMER));
